A search in the top panel starts only from the keyboard action or a tap on the search image, so results never follow the typing. Let a screen opt in to searching after a short pause in typing, with the pause and minimum text length adjustable and unusable values refused. It must stay off by default. Text set by the program must not start such a search. An explicit search, clearing, cancelling or leaving the screen must drop a waiting one. Text whose results still stand should not be searched again just because typing paused.

The header describes two ways to start a search: the keyboard action and, once the field has gained focus, a tap on the search image. Both end in performSearch. Typing reaches the text callback, but nothing there leads to a search, so someone who enters a station name sees no results until they take one more step. The panel already knows the text, the controller and the moment of each change, so this is the natural place for the missing trigger.

An outside TextWatcher could do this, since every text callback is forwarded to one. But a host would then have to write its own timer and find out separately when the user has cancelled, cleared or searched explicitly. The panel is told about all of those directly. The search screen also sets its watcher to null at times, so a timer living there could be left without the later changes that ought to stop it.

Searching on every keystroke is the simplest version and the wrong one. Typing "jazz" would hand "j", "ja", "jaz" and "jazz" to the controller in quick succession, and each of those probably costs a request or a query. I want one search after the typing settles, so each change removes the waiting Runnable and posts it again with the full delay. View already offers postDelayed and removeCallbacks, so no Handler or extra import is needed.

The feature stays off unless a screen enables it. performSearch notifies the start listener, and what a listener does at that moment, perhaps hiding the keyboard, may be fine after a deliberate action and irritating in mid-word. Each host has to decide that for itself. With the flag false, scheduleTypingSearch posts nothing, so existing screens get no new searches.

Take the default limits of two characters and 500 milliseconds, with the feature enabled and the field focused. The user types "j", then "ja", then "jaz" 200 milliseconds later, and stops. Under the present lines none of these changes starts a search. Under the new ones "j" is too short, "ja" starts a wait, "jaz" restarts it, and 500 milliseconds after the last letter the controller receives a single search for "jaz".

The minimum is counted on trimmed text, so three spaces never qualify, whatever StringUtils.isEmpty makes of whitespace. The text handed on is the untrimmed field content, because the panel should not quietly alter what the user wrote. A minimum below one or a negative delay has no useful meaning, so the setter throws IllegalArgumentException for those. One is a legitimate minimum, since a single character can be a whole word in some scripts.

Text that arrives without typing needs care. The search screen and the guide fragment both put a word into the field through setSearchText, and probably run the search themselves afterwards. EditText delivers its callbacks synchronously inside setText, so dropping the waiting search right after that call covers both the one just scheduled and any left from earlier typing. I prefer this to a flag raised around setText, which would need resetting on every exit.

State restoration also goes through setText, but without the panel's setter. Requiring the field to have focus before scheduling handles that in the normal case, because view state is normally restored before focus is. Real typing always has focus, so the condition costs nothing there. The order deserves a check on a device if a host requests focus unusually early.

The call to scheduleTypingSearch comes first in onTextChanged, ahead of anything that may notify the controller or the outside watcher. If one of them reacts by calling setSearchText, that call then drops the wait, which is what I want. Scheduled last, the wait would begin after such a reaction and would search text the program had supplied.

The controller is a moving target: the search screen switches it between a guide fragment and a result fragment. So the Runnable reads both text and controller when it fires, and setSearchController leaves a waiting search alone. It would be wrong to cancel there, because the very keystroke that starts the wait may also be what makes the host switch to results. With no controller at all, performSearch would still notify the start listener, as its comment says, so the Runnable returns before reaching it.

Repeats are the next annoyance. Suppose "jazz" has been searched, and the user adds "x" and deletes it again within the delay. Without a memory the same query runs twice. lastSearch records what was handed to the controller, and the Runnable returns when the field still equals it. The check applies only to searches started by a pause; pressing the search key again for "jazz" must still search, since that is how someone retries. The memory is forgotten when the text is emptied, when the user cancels, and when a different controller is set, because in those cases the old results probably no longer stand. Setting the same controller again keeps it.

An explicit search has to replace the waiting one. If the user types "jazz" and presses the search key after 100 milliseconds, performSearch first removes the Runnable, so the controller gets one call and not a second 400 milliseconds later. Putting this in performSearch covers the keyboard, the image and any outside caller at once. Cancel needs it even more: it leaves the typed text in place, so a wait that survived would bring up results just after the user dismissed them.

Leaving the screen is the last case. A search firing while the window is in the background could lead the host to change fragments at a bad time, so onWindowVisibilityChanged drops the wait whenever the window is not visible. A panel merely hidden inside a visible window does not get that callback, which is why the Runnable also asks isShown. A dropped search is not resumed on return; the next keystroke or the search key starts one. I do not call prepareSearch for a typed search, following the keyboard path; whether some controller needs it should be checked before a screen enables this.

Tests should use a recording controller and a controllable main looper. They should pin that nothing is searched by default, that a burst of typing gives one search with the final text, and that one character or only spaces gives none. They should also cover setSearchText, cancel, clearing and a hidden window each leaving no search behind, an explicit search running exactly once, and "jazz" being searched again after a clear but not after an undone keystroke. Swapping the controller during the wait should send the search to the new one.

@@ -3,9 +3,11 @@
  * into calls on a SearchController. Typing toggles the clear button and reports an emptied field
  * to the controller when its state is 0. Every text callback is also forwarded to an optional
  * outside TextWatcher. A search starts from the keyboard action or, once the field has gained
- * focus, from a tap on the search image. Both go through performSearch, which notifies the start
- * listener before handing non-empty text to the controller. The controller and listeners are set
- * after construction, and any of them may stay null.
+ * focus, from a tap on the search image. If the host enables it, a search also starts by itself
+ * after a pause in typing. All of these go through performSearch, which drops a search still
+ * waiting for such a pause and notifies the start listener before handing non-empty text to the
+ * controller. The controller and listeners are set after construction, and any of them may stay
+ * null.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -46,6 +48,34 @@
 	}
 	
 	private TextWatcher textWatcher;
+
+	private static final int DEFAULT_TYPING_SEARCH_MIN_LENGTH = 2;
+	private static final long DEFAULT_TYPING_SEARCH_DELAY = 500;
+
+	// Searching after a pause in typing stays off until the host enables it.
+	private boolean typingSearchEnabled = false;
+	private int typingSearchMinLength = DEFAULT_TYPING_SEARCH_MIN_LENGTH;
+	private long typingSearchDelay = DEFAULT_TYPING_SEARCH_DELAY;
+
+	// The text last handed to the controller, or null once its results are taken to be gone.
+	private String lastSearch;
+
+	private final Runnable typingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Text and controller are read here and not when the wait began, because the host
+			// may have set another controller in the meantime.
+			String search = getSearchText();
+			if (searchController == null || !isShown()) {
+				return;
+			}
+			if (search.equals(lastSearch)) {
+				return;
+			}
+			performSearch(search);
+		}
+	};
 	
 	public SearchTopView(Context context) {
 		super(context);
@@ -68,6 +98,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Scheduling comes first, so that a setSearchText call made in reaction to this
+				// change still drops the waiting search.
+				scheduleTypingSearch(s);
 				// This branch also handles the clear button and setSearchText(""), since both
 				// empty the text and land in this callback.
 				if (s.length() == 0) {
@@ -153,6 +186,9 @@
 	
 	public void setSearchText(String text) {
 		searchEditText.setText(text);
+		// The text callbacks have already run inside setText. Text set by the program is not
+		// typing, so it must not leave a search waiting.
+		cancelPendingSearch();
 	}
 	
 	public String getSearchText() {
@@ -164,6 +200,10 @@
 	}
 	
 	public void setSearchController(final SearchController controller) {
+		if (this.searchController != controller) {
+			// A new controller has no results yet. A waiting search is kept and goes to it.
+			lastSearch = null;
+		}
 		this.searchController = controller;
 	}
 
@@ -179,16 +219,79 @@
 		this.textWatcher = listener;
 	}
 	
+	/**
+	 * Turns searching after a pause in typing on or off. It is off by default. Turning it off
+	 * also drops a search that is still waiting.
+	 */
+	public void setTypingSearchEnabled(boolean enabled) {
+		this.typingSearchEnabled = enabled;
+		if (!enabled) {
+			cancelPendingSearch();
+		}
+	}
+
+	/**
+	 * Sets when typing starts a search. A search that is still waiting is dropped, and the new
+	 * values apply from the next change of the text.
+	 *
+	 * @param minLength   least number of characters, not counting spaces at either end
+	 * @param delayMillis pause after the last change, in milliseconds
+	 */
+	public void setTypingSearchLimits(int minLength, long delayMillis) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.typingSearchMinLength = minLength;
+		this.typingSearchDelay = delayMillis;
+		cancelPendingSearch();
+	}
+
 	public void performSearch(String search) {
+		// This search replaces one that is still waiting for a pause in typing.
+		cancelPendingSearch();
 		// The start listener fires even when the text is empty or no controller is set; only the
 		// controller call depends on those.
 		if (searchStartListener != null) {
 			searchStartListener.onSearchStart();
 		}
 		if (searchController != null && !StringUtils.isEmpty(search)) {
+			lastSearch = search;
 			searchController.search(search);
 		}
 	}
+
+	private void scheduleTypingSearch(CharSequence text) {
+		// Every change restarts the wait, so only the last one in a burst leads to a search.
+		cancelPendingSearch();
+		if (text.length() == 0) {
+			lastSearch = null;
+			return;
+		}
+		// Typing needs focus, while text restored with the view state normally arrives without it.
+		if (!typingSearchEnabled || !searchEditText.hasFocus()) {
+			return;
+		}
+		if (text.toString().trim().length() >= typingSearchMinLength) {
+			postDelayed(typingSearchRunnable, typingSearchDelay);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		removeCallbacks(typingSearchRunnable);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No search should start by itself once the user has left the screen.
+		if (visibility != View.VISIBLE) {
+			cancelPendingSearch();
+		}
+	}
+
 	public void showSoftInput() {
 		// Requesting focus first also fires the focus listener, which arms the search image before
 		// the keyboard is asked to appear.
@@ -213,6 +316,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.search_cancel_btn:
+			    // The typed text survives a cancel, so a waiting search has to be dropped here, and
+			    // typing the same text again may search again.
+			    cancelPendingSearch();
+			    lastSearch = null;
 			    // Cancel hides the keyboard before telling the controller, and it leaves the typed
 			    // text in place.
 			    hideSoftInput();
